The panel tracks whether the owner and the group differ from the target using two copies of the same null-aware string comparison. Each copy is a four-branch if/else that only assigns true or false to a flag. This makes the change-tracking hard to read. It also means any fix to the comparison has to be made twice and kept in step by hand. Please fold the comparison into one shared piece of logic used by both the owner and group checks. hasValueChanged must report exactly what it reports today for every combination of target value and combo selection, including nulls.

Today checkOwnerChanged reads target.getOwner() into a local and branches on whether it is null. In the null branch it tests getOwner() against null. In the other branch it calls owner.equals(getOwner()). Each of the four leaves assigns a literal true or false to ownerChanged. checkGroupChanged is a line-for-line copy of this, with getGroup, groupChanged and a local called group. Fourteen body lines per method express one idea: the flag is true when the target's value and the selected combo item are not null-aware equal.

The duplication matters because both flags feed hasValueChanged. Two callers rely on that result, a ConfigPage and a PropertiesPage. They combine it with their own dirty state or use it directly to decide whether to save owner, group and mode. If someone later adjusts the comparison in one copy and not the other, the owner and group changes are detected differently. Nothing in the structure stops that from happening.

I want one private static predicate. It takes the original value from the target and the current selection, and returns whether they differ. Each check method then becomes a single assignment: ownerChanged = isSelectionChanged(target.getOwner(), getOwner()), and the matching line for the group. Inside the predicate, a null original returns selected != null. Otherwise it returns the negation of original.equals(selected). This is the same truth table as the nested branches, with the literal-assigning branches folded into expressions. The predicate touches no instance state, so it can be static.

The code suggests another route: pass the combo and the flag name into one generic check method, or merge the two listeners into one. Java cannot assign to a field chosen by a parameter without reflection or a mutable holder. Either would be heavier than the thing it replaces. Keeping the two small check methods also keeps the listeners in createOwnerComboBox and createGroupComboBox exactly as they are. Only the comparison is shared, and the comparison is the only part that was duplicated logic rather than wiring.

The edge cases are all about null. Take a target owner of "admin" with a selection of "guest". The old code goes to the non-null branch, equals is false, and ownerChanged becomes true. The new predicate returns !"admin".equals("guest"), which is true. Now take a target group of null with a null selection. The old code goes to the null branch, finds getGroup() null, and sets groupChanged to false. The new code returns null != null, which is false. Next, a target owner of "admin" with a null selection. The old code calls "admin".equals(null), gets false and sets true. The new code negates the same call and also gives true. Last, a null original with a selection of "admin" gives true in both versions, which matches the example already in checkOwnerChanged's comment. So the existing comment about null-aware equality stays accurate.

The selection type needs a little care. getOwner and getGroup already cast getSelectedItem() to String. So the predicate can take two String parameters, and the cast happens at the same point as before. If a non-String ever sits in the combo, the ClassCastException still comes from the existing getters, as it does now. Nothing moves into the predicate.

Nothing outside the two check methods needs to change. The fields ownerChanged and groupChanged, the listeners, hasValueChanged and the public getters keep their names and behaviour. Neither caller can see a difference. The mode comparison in hasValueChanged is untouched. I will put the helper directly after checkGroupChanged, with a short comment on its null semantics, so both users sit above it.

A test should pin down the full four-case truth table for both owner and group through hasValueChanged, with the mode left equal to the target's. The cases are: both null gives false, null against a value gives true, a value against null gives true, and equal non-null strings give false while different ones give true. It should also check that selecting a different item and then reselecting the target's original value flips the flag back to false. That proves the listener recomputes from scratch and does not latch.

@@ -220,20 +220,7 @@
 	 * false.
 	 */
 	private void checkOwnerChanged() {
-		String owner = target.getOwner();
-		if (owner == null) {
-			if (getOwner() == null) {
-				ownerChanged = false;
-			} else {
-				ownerChanged = true;
-			}
-		} else {
-			if (owner.equals(getOwner())) {
-				ownerChanged = false;
-			} else {
-				ownerChanged = true;
-			}
-		}
+		ownerChanged = isSelectionChanged(target.getOwner(), getOwner());
 	}
 
 	/**
@@ -263,20 +250,18 @@
 	}
 
 	private void checkGroupChanged() {
-		String group = target.getGroup();
-		if (group == null) {
-			if (getGroup() == null) {
-				groupChanged = false;
-			} else {
-				groupChanged = true;
-			}
-		} else {
-			if (group.equals(getGroup())) {
-				groupChanged = false;
-			} else {
-				groupChanged = true;
-			}
-		}
+		groupChanged = isSelectionChanged(target.getGroup(), getGroup());
+	}
+
+	/**
+	 * Null-aware comparison of a target value with a combo selection: true when exactly one of
+	 * them is null, or when both are non-null and not equal.
+	 */
+	private static boolean isSelectionChanged(final String original, final String selected) {
+		if (original == null) {
+			return selected != null;
+		}
+		return !original.equals(selected);
 	}
 
 	/**
